Macro values do not always arrive as an Integer, yet the tables collection treats them as if they did. Adding a table with a format code of 0 held in a Long or Double silently gives format 2, and a lookup cannot take an untyped value that may hold either a position or a name.

Whole numbers of any numeric type should work for both. Format codes that are unsupported, fractional or not numbers should still give 2. An untyped lookup should fail with a macro error when the number is not a usable position or the value is neither number nor text.

The need starts in how `add` reads its format argument. The parameter can hold anything, but the present code looks inside it only when `format instanceof Integer` is true. Everything else skips the switch and leaves `intFormat` at 2. The comment above says so for a String, and the same holds for a Long, a Short or a Double. Macro code probably produces those types easily, through arithmetic or through a variable that was never declared as an integer.

What makes this awkward is that nothing signals the loss. With `format` as Integer 0 the switch runs and `intFormat` becomes 0. With `format` as Long 0 the test fails and the table is created with 2, the default, although the caller asked for a code that is supported. The value is right and only its box is wrong, so the result looks like a layout fault and not like an argument that was ignored.

Lookup has a related gap. The collection finds tables by 1-based position or by name, and each form has its own parameter type, an int or a String. Code holding a plain Object has to test and cast it before it can ask for a table, and it then has to decide what a Long or a Double means. That decision belongs in the collection, next to the format handling, so that both arguments read numbers in the same way.

I want one small private conversion that both places use. It takes an Object and gives an Integer when the value is a Number holding a whole value in int range, and null otherwise. The alternative is to add `instanceof Long`, `instanceof Double` and so on beside the Integer test, but that list would have to be repeated for lookup and would still miss types. Calling `intValue()` on any Number is shorter but wrong: 1.5 would turn into 1, and a large Long would wrap to an unrelated int. Comparing the double with its int cast avoids both, because the cast truncates 1.5 to 1 and pins large values at the int limit, so neither compares equal. NaN fails the comparison too.

In `add` the switch can stay as it is and simply run on the converted code. Long 0 then converts to 0 and reaches `case 0`, so `intFormat` is 0 instead of 2. Double 1.5 converts to null, skips the switch and still gives 2, as it does now. Integer 5 enters the switch, matches nothing and also stays at 2, and a String is not a Number, so it keeps the default. I leave text such as "1" alone, since treating it as a number is a separate question. The comment has to change because it says only an Integer is copied through.

For lookup I add an overload of `item` that takes an Object and delegates. Text goes to the name lookup, so a missing name still comes back as null. A Double 2.0 becomes position 2 and goes to the positional lookup, which reads list element 1. A Double 1.5 or a Long of 5000000000 names no position, so it raises `MacroRunException` with the same out-of-range text that the positional lookup uses. Null held in an Object, or any other type such as a Boolean, raises the same exception class with a text about the argument type.

The overload does affect how Java picks a method. An argument of static type Integer now binds to the Object form on recompilation, because that needs no unboxing, but it is converted and passed on to the int form, so the table found is the same. The one difference is a null Integer, which fails with a macro error and not with an unboxing failure. Primitive ints and Strings bind as before. If macros reach `item` by reflection, how that code chooses between overloads still has to be checked, though an Integer or a String gives the same answer either way.

Tests should pin the format passed on for Integer 0, Long 0, Double 1.0, Double 1.5, Integer 5 and the String "1", expecting 0, 0, 1, 2, 2 and 2. For lookup, Long 1 and Double 1.0 should wrap the same block as int 1, a name held in an Object should match the String lookup, and 1.5, 5000000000 and a Boolean should each raise `MacroRunException`. Creating the collection is untouched, so the places where the document and a range build one need nothing.

@@ -3,7 +3,8 @@
  * 1-based position or by name. Each lookup or add builds a new Table around the TableBlock,
  * sharing the same DocumentTables and this collection, so two calls for the same table return
  * distinct wrappers over one block. Those Table objects receive this collection's parent as their
- * parent.
+ * parent. Format codes and untyped positions may arrive as any numeric type that holds a whole
+ * number.
  */
 package vba.word;
 
@@ -35,11 +36,13 @@
 	public Table add(Range range, int rowCount, int columnCount, Object oldFormat, Object format) {
 		range.getMRange().getLength();
 		long start = range.getStart();
-		// The format code defaults to 2, and only an Integer 0, 1 or 2 is copied through. Format
-		// 5, or a non-Integer value such as a String, still gives 2.
+		// The format code defaults to 2, and only a whole 0, 1 or 2 of any numeric type is copied
+		// through. Format 5, a fraction such as 1.5, or a non-numeric value such as a String,
+		// still gives 2.
 		Integer intFormat = 2;
-		if (format instanceof Integer) {
-			switch ((Integer) format) {
+		Integer code = toWholeNumber(format);
+		if (code != null) {
+			switch (code) {
 			case 0:
 				intFormat = 0;
 				break;
@@ -81,6 +84,28 @@
 	}
 
 	/**
+	 * Looks a table up by an untyped index: a String is taken as a name, and a whole number of any
+	 * numeric type as a 1-based position.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public Table item(Object index) {
+		if (index instanceof String) {
+			return item((String) index);
+		}
+		if (!(index instanceof Number)) {
+			throw new MacroRunException("参数类型不匹配: ");
+		}
+		Integer position = toWholeNumber(index);
+		// A fraction or a number beyond the int range cannot be a position.
+		if (position == null) {
+			throw new MacroRunException("参数越界: ");
+		}
+		return item(position.intValue());
+	}
+
+	/**
 	 * 根据表的名字查询，返回Table对象
 	 * 
 	 * @param caption
@@ -110,4 +135,15 @@
 		return null;
 	}
 
+	/** Returns the value as an Integer if it is a Number holding a whole int, otherwise null. */
+	private static Integer toWholeNumber(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == (int) number) {
+				return (int) number;
+			}
+		}
+		return null;
+	}
+
 }
